The category screen always starts on the first first-level category and that category's first second-level entry. Code that wants to open the screen on a particular category has no way to ask for it, so the user must find it by hand after an unwanted load.

Let callers name the first-level category, and optionally a second-level one, when loading the lists. The screen should also be able to find the selected rows to highlight. An id missing from a non-empty list should fall back to its first entry, and the screen should be able to learn of this. Loading without ids must behave as it does now.

The first-level load decides the starting category by itself. When `reqCategoryLeftList` receives a non-empty list, it publishes the list, adds `it[0]` to `selectClassifyLiveData`, and passes the id of `it[0]` to `reqCategoryRightList`. The second-level handler does the same with `selectCategoryTwoData(it[0])`. Neither function accepts a preference, so position 0 is the only possible starting point at both levels.

A caller could try to work around this by waiting for the load and then selecting another category. By then the second-level request for the first category has already gone out, and its handler selects an entry of the wrong list when it returns. The caller would have to compete with the model's own requests. The choice therefore belongs inside the two success handlers, where the list is at hand and the next request has not yet started.

I give `reqCategoryLeftList` two optional parameters, `categoryOneId` and `categoryTwoId`, both defaulting to null, and give `reqCategoryRightList` an optional `categoryTwoId`. Two fragments, `FragClassify` and `FragClassify2`, are built on this model, and existing Kotlin calls without ids keep compiling. I prefer this to storing a pending request in `uiState`, because a stored id could outlive its load and influence a later one. A parameter captured by the handler belongs to exactly one request.

An absent id and an empty id both mean that nothing is requested. For a first-level load in that case, the existing statements run in the existing order: publish, append `it[0]`, request its second-level list. That includes the append without clearing, which the comment there describes. It is tempting to make the plain load replace the selection too, but that would alter what current callers get on a repeated load, and this feature does not need it.

A requested load cannot use that append. If an earlier entry sits in `selectClassifyLiveData`, the requested category would land at position 1, and only element 0 counts as the current selection. So the requested branch calls `clearSelect` first and then `selectCategoryData` with the target. The previous second-level selection goes away as well, so the new first-level category is never paired with an entry that belongs to another one while the second request is running, or if that request brings nothing back.

The order of selecting and publishing matters too. On a plain load the first-level list is published before the selection is appended, so an observer that reacts to the list cannot rely on the selection yet. In the requested branch I select first and publish afterwards, which is what the second-level handler already does for the same reason. Otherwise the screen would draw its rows before it could know which one to highlight.

For that highlight I add `selectOnePosition` and `selectTwoPosition`. Each takes the list being shown and returns the row whose id equals the id of element 0 of the selection, or -1 when nothing is selected or the id is not in the list. I considered keeping two stored positions in `uiState`, but every later selection would have to update them, and a forgotten update would leave a wrong highlight. Computing the position from the selection avoids a second copy of the same fact.

Take first-level ids "10", "20" and "30", with a caller who wants "20" and, inside it, "203" from the second-level list "201", "202", "203". Under the present code the model selects "10" and requests the second-level list of "10", whatever the caller had in mind. Under the new code `findCategory` returns the entry with id "20", which becomes element 0, and the second-level request goes out with "20". When that list arrives, "203" is selected. The position functions then give 1 for the first list and 2 for the second.

Product loading needs no change of its own. The header comment says that `reqProductByClassify` reads element 0 of each selection list and that TYPE2 mode fetches page 1 for the selected pair. Since both elements are in place before the second-level list is published, the pair in this example is "20" and "203".

A requested category may have been withdrawn since the caller learned its id. Suppose the same lists and a request for "99" with "203". `findCategory` returns null, the model falls back to "10", and `classifyMissedData` becomes true. I drop the second-level id in this case, because it describes an entry inside "99" and should not be looked up under "10". The second-level handler then takes its ordinary path to the first entry and leaves the reported value alone.

If only the second-level id is unknown, say "20" with "299", the first handler sets `classifyMissedData` to false and the second sets it to true, while "201" becomes the selection. If both ids are found, the value ends as false. Loads without any id never write to it. I report through a `BooleanLiveData`, the type already used for `showCarCountData`, so the fragment can decide whether to tell the user anything. Because live data hands its last value to a new observer, a fragment that shows a one-off message probably has to allow for being recreated.

An empty list is a separate case. Both handlers act only on a non-empty list, so an empty response selects nothing and reports nothing, and I leave it that way. If the requested first-level category exists but has no second-level entries, the first-level choice stands and the second level stays unselected after `clearSelect`, instead of keeping an entry from the previous category. A null id on the chosen category is still sent as an empty string, as on the plain path.

The header comment says that the model selects the first category and its first entry, which stops being the whole truth, so I reword it. The fragments still have to pass the ids and use the position functions where they currently mark the starting row; how they do that today remains to be checked. Until they do, nothing changes for the user.

Tests should pin down the plain load first: on an empty selection, the first entry is chosen at both levels and `classifyMissedData` is untouched. Then come "20" with "203" on a fresh model, the same request on a model that already has a selection, and the two fallback cases. An observer on `oneClassifyListData` should call `selectOnePosition` with the list it receives and get 1 for "20", which guards the select-before-publish order. The position functions also deserve a check that an empty selection gives -1.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-level category screen. It loads the first-level categories, selects the first one,
- * loads that category's second-level list and selects its first entry. In TYPE2 mode it then
+ * Drives a two-level category screen. It loads the first-level categories, selects the first one
+ * or the one the caller asks for by id, loads that category's second-level list and selects its
+ * first entry or the one asked for. In TYPE2 mode it then
  * fetches page 1 of products for the selected pair. The current choices sit in plain lists, and
  * reqProductByClassify reads element 0 of each, so both must be filled before products load. It
  * separately fetches the cart count, but only for a logged-in user.
@@ -49,22 +50,53 @@
 
         val carCountData = StringLiveData()
         val showCarCountData = BooleanLiveData()
-    }
-
-    fun reqCategoryLeftList() {
+
+        /**
+         * Written only by loads that ask for a category by id: true if the id was not in the
+         * loaded list and its first entry was selected instead, false if it was found.
+         */
+        val classifyMissedData = BooleanLiveData()
+    }
+
+    /**
+     * Without [categoryOneId] the first category is selected and [categoryTwoId] is ignored.
+     * With it, the matching category replaces the current selection, and [categoryTwoId] picks
+     * the entry inside its second-level list. An id missing from a non-empty list falls back to
+     * the first entry and is reported through classifyMissedData.
+     */
+    fun reqCategoryLeftList(categoryOneId: String? = null, categoryTwoId: String? = null) {
         request(
             {
                 categoryLeftListRequest()
             },
             {
                 if (!CollectionUtils.isEmpty(it)) {
-                    uiState.oneClassifyListData.value = it
-                    // Appends without clearing, so element 0 keeps any earlier entry unless
-                    // clearSelect or selectCategoryData emptied the list first.
-                    uiState.selectClassifyLiveData.add(it[0])
-
-                    // A null id is sent as an empty string rather than skipping the request.
-                    reqCategoryRightList(it[0].id ?: "")
+                    if (categoryOneId.isNullOrEmpty()) {
+                        uiState.oneClassifyListData.value = it
+                        // Appends without clearing, so element 0 keeps any earlier entry unless
+                        // clearSelect or selectCategoryData emptied the list first.
+                        uiState.selectClassifyLiveData.add(it[0])
+
+                        // A null id is sent as an empty string rather than skipping the request.
+                        reqCategoryRightList(it[0].id ?: "")
+                    } else {
+                        val requested = findCategory(it, categoryOneId)
+                        val target = requested ?: it[0]
+                        uiState.classifyMissedData.value = requested == null
+
+                        // Drops the old second-level entry too, so it is never paired with the
+                        // new category. Selects before publishing, so that an observer of the
+                        // list can already ask for selectOnePosition.
+                        clearSelect()
+                        selectCategoryData(target)
+                        uiState.oneClassifyListData.value = it
+
+                        // The second-level id only makes sense inside the requested category.
+                        reqCategoryRightList(
+                            target.id ?: "",
+                            if (requested == null) null else categoryTwoId
+                        )
+                    }
                 }
             },
             needShowLoading = true
@@ -75,7 +107,11 @@
         reqCategoryRightList(id)
     }
 
-    fun reqCategoryRightList(id: String) {
+    /**
+     * Selects the entry with [categoryTwoId], or the first one if no id is given or the loaded
+     * list does not hold it. The latter case is reported through classifyMissedData.
+     */
+    fun reqCategoryRightList(id: String, categoryTwoId: String? = null) {
         request(
             {
                 categoryRightListRequest(id)
@@ -84,7 +120,13 @@
                 if (!CollectionUtils.isEmpty(it)) {
                     // Selects before publishing the list, so an observer reacting to the new list
                     // already finds the selection filled.
-                    selectCategoryTwoData(it[0])
+                    if (categoryTwoId.isNullOrEmpty()) {
+                        selectCategoryTwoData(it[0])
+                    } else {
+                        val requested = findCategory(it, categoryTwoId)
+                        uiState.classifyMissedData.value = requested == null
+                        selectCategoryTwoData(requested ?: it[0])
+                    }
 
                     uiState.twoClassifyListData.value = it
 
@@ -96,6 +138,34 @@
                 }
             }
         )
+    }
+
+    private fun findCategory(list: List<RespCategoryBean>, id: String): RespCategoryBean? {
+        return list.firstOrNull { item -> item.id == id }
+    }
+
+    /**
+     * Row of the selected first-level category in [list], or -1 if nothing is selected or the
+     * list does not hold it.
+     */
+    fun selectOnePosition(list: List<RespCategoryBean>): Int {
+        return positionOfSelected(list, uiState.selectClassifyLiveData)
+    }
+
+    /**
+     * Same as selectOnePosition, for the second-level category.
+     */
+    fun selectTwoPosition(list: List<RespCategoryBean>): Int {
+        return positionOfSelected(list, uiState.selectTwoClassifyLiveData)
+    }
+
+    private fun positionOfSelected(
+        list: List<RespCategoryBean>,
+        selected: List<RespCategoryBean>
+    ): Int {
+        // Only element 0 counts as the current selection.
+        val current = selected.firstOrNull() ?: return -1
+        return list.indexOfFirst { item -> item.id == current.id }
     }
 
     fun clearSelect() {
